When a moon bomber arms itself, the only cue is a single sound on the first charging tick. Nothing shows how far the coming blast will reach, and that distance grows with the bomber's power, nor how much of the one-second fuse is left. Players near one, its owner included, can only guess whether they stand clear.

While a bomber charges, it should visibly mark the edge of its blast around itself and show the fuse running down. This should apply to every bomber. Blast radius, damage, debuffs, fuse length and the arming sound must stay as they are.

The bomber arms once its target is within TRIGGER_DISTANCE, 2.0 blocks, and then needs CHARGE_DURATION, 20 ticks, before it goes off. The charging branch plays one sound on the first tick, increments chargeTime, and calls detonate when the count is reached. Between the sound and the blast there is no further signal, so the second that is meant to give people a chance to react tells them very little.

The missing information is mostly about distance. The radius is BASE_RADIUS plus RADIUS_PER_POWER times power, so a plain bomber reaches 3 blocks and one of power 5 reaches 8. The arming sound is the same call with the same volume and pitch in both cases. Someone standing 5 blocks away is outside the first radius and well inside the second, and has no way to tell which bomber is in front of them.

I want two things on screen: a ring at the blast radius, which answers where, and a second ring that starts at the edge and closes in on the bomber, which answers when. One ring alone would cover only half of that. A ring that only shrinks loses the edge as soon as it moves, and a ring that stays still says nothing about time. Together they read without any text or interface.

A synced charge value that the client model animates would be the other route. It would mean a new data accessor plus matching work in the model and probably the renderer, and a swelling body still would not show an 8-block reach. The server already knows chargeTime and power, and detonate already sends a particle through the server level with m_8767_. Sending the rings from the server with the same call keeps the feature in this class and adds no synced or saved state.

The ring must never disagree with the explosion. If I repeat the radius formula in the warning, a later balance change could move one and not the other, and a warning that understates the blast is worse than none. So the sum moves into one small private method next to setPower, and both detonate and the warning read it. For power 0 it returns 3.0f and for power 5 it returns 8.0f, exactly what the local expression in detonate yields today, and the damage line beside it is untouched.

The warning does not need to fire every tick. With a pulse every 4 ticks, and the call placed before the increment, chargeTime has the values 0 to 19 when the method sees it, so pulses land on 0, 4, 8, 12 and 16. The closing ring is the blast radius times the share of the fuse still left. On tick 0 that share is 1 and the two rings would coincide, so I draw only the outer one there. After that the shares are 0.8, 0.6, 0.4 and 0.2.

Take a power 0 bomber at chargeTime 8. Under the present lines that tick only raises the counter to 9 and nothing is shown. With the change the same tick also draws a ring at 3 blocks and another at about 1.8 blocks, and then raises the counter to 9 just the same. At chargeTime 9 the remainder by 4 is 1, so the warning method returns at once and the tick does only what it does now.

For the number of particles I prefer a fixed spacing over a fixed count, because a count that looks right at 3 blocks leaves wide gaps at 8. With 0.75 blocks between particles, a 3-block ring takes 26 and an 8-block ring takes 68. setPower sets no upper limit, so the count needs a ceiling. A cap of 72 leaves power 5 alone, starts to bite at power 6, where a 9-block ring would want 76, and keeps any pulse to at most 144 particles however large the power is. Beyond the cap the ring gets sparser but keeps its true radius.

I put the rings at mid-height, m_20227_(0.5), because that is the height detonate uses for its own particle and is the point the blast is centred on. A ring at the feet would sink into the floor on the slightest slope. On steep ground parts of the mid-height ring can still end up inside blocks, and I accept that for a hint. Each pulse reads the position afresh, so the rings follow a bomber that keeps moving while it charges.

If the fuse is broken off, nothing needs cleaning up: the warning is called only from the charging branch, so no further pulses are sent and the particles already out fade by themselves. Wild bombers, spawned by the egg or by the eclipse events, get the same rings as summoned ones. A wild bomber is the one a player most needs to read, and an owner also benefits from seeing the reach of their own. The lingering variant needs no separate case, since it shares the radius local in detonate.

One thing still has to be checked in play: how SpellExplosion treats its radius argument at the fringe. The ring marks the value handed to it, and if the damage probably falls off or stretches a little around that distance, the ring is still the honest nominal edge. I would not tune the ring to a guess about that class.

A test should pin the link between warning and blast. For powers 0 and 5 it can drive a full fuse against a recording level and assert that the widest ring sits at 3 and 8 blocks, that rings appear on exactly five of the twenty charging ticks, and that the first pulse has a single ring. It should also assert that detonation still comes on the twentieth charging tick, and that a very large power never exceeds 72 particles in one ring.

@@ -40,7 +40,8 @@
 /**
  * The Moon Bomber — a summoned ally that chases its current target until it's
  * within two blocks, charges, then detonates on its own, damaging everything
- * nearby.
+ * nearby. While it charges, a ring of particles marks the reach of the blast
+ * and a second ring closes in on the bomber as the fuse runs down.
  *
  * {@link #power} scales the blast radius (3 + power blocks) and damage
  * (20 + 2 per power). A normal bomber applies {@link ModEffects#LUNATICAL},
@@ -61,6 +62,15 @@
     private static final double TRIGGER_DISTANCE = 2.0;
     /** Ticks between arming and detonation. */
     private static final int CHARGE_DURATION = 20;
+    /** Ticks between two pulses of the warning rings while charging. */
+    private static final int WARNING_INTERVAL = 4;
+    /** Distance between neighbouring particles of a warning ring, in blocks. */
+    private static final double WARNING_SPACING = 0.75;
+    /**
+     * Most particles in one warning ring, so a very powerful bomber does not flood clients;
+     * rings of up to 8 blocks (power 5) stay below it.
+     */
+    private static final int MAX_WARNING_PARTICLES = 72;
     /** Duration of the debuffs applied on detonation (20 seconds). */
     private static final int DEBUFF_DURATION = 20 * 20;
     /** Lingering cloud lifetime, in ticks. */
@@ -151,6 +161,14 @@
         this.power = Math.max(0, power);
     }
 
+    /**
+     * Blast radius in blocks at the current {@link #power}. Shared by the
+     * detonation and the warning rings, so the warning always matches the blast.
+     */
+    private float blastRadius() {
+        return BASE_RADIUS + RADIUS_PER_POWER * power;
+    }
+
     /** When set, detonation spawns a lingering debuff cloud. */
     public void setLingering(boolean lingering) {
         this.lingering = lingering;
@@ -197,6 +215,8 @@
                 // Arming sound on the first charging tick.
                 this.m_5496_(SoundEvents.f_11837_, 1.0f, 0.5f);
             }
+            // Before the increment, so the first pulse falls on the arming tick.
+            showBlastWarning();
             // Detonates after 20 charging ticks, one second.
             chargeTime++;
             if (chargeTime >= CHARGE_DURATION) {
@@ -229,6 +249,43 @@
     }
 
     /**
+     * Pulses the warning rings while the fuse burns: a fixed ring at the blast
+     * radius and a second one that shrinks towards the bomber in step with the
+     * remaining fuse. Called on every charging tick.
+     */
+    private void showBlastWarning() {
+        // The fuse counts 0 to 19 here, so pulses fall on 0, 4, 8, 12 and 16.
+        if (chargeTime % WARNING_INTERVAL != 0) return;
+        // Safe cast: only reached from the server branch of the tick.
+        ServerLevel level = (ServerLevel) this.m_9236_();
+        float radius = blastRadius();
+        spawnWarningRing(level, radius);
+        // On the arming tick both rings would coincide, so only the outer one is drawn.
+        if (chargeTime > 0) {
+            float remaining = 1.0f - (float) chargeTime / CHARGE_DURATION;
+            spawnWarningRing(level, radius * remaining);
+        }
+    }
+
+    /**
+     * Draws one horizontal ring of still particles around the bomber, at the
+     * height of the blast centre.
+     */
+    private void spawnWarningRing(ServerLevel level, float ringRadius) {
+        // Even spacing at any size; past the cap the ring thins out but keeps its radius.
+        int particles = Math.min(MAX_WARNING_PARTICLES,
+                (int) Math.ceil(2.0 * Math.PI * ringRadius / WARNING_SPACING));
+        for (int i = 0; i < particles; i++) {
+            double angle = 2.0 * Math.PI * i / particles;
+            level.m_8767_(ParticleTypes.f_123771_,
+                    m_20185_() + Math.cos(angle) * ringRadius,
+                    m_20227_(0.5),
+                    m_20189_() + Math.sin(angle) * ringRadius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
      * Detonates once: a {@link SpellExplosion} scaled by {@link #power}, then
      * either a lingering debuff cloud or {@link ModEffects#LUNATICAL}, Weakness
      * and Slowness (20 seconds) on every non-allied living entity in range.
@@ -244,7 +301,7 @@
         LivingEntity owner = this.getTrueOwner();
         // Without an owner the bomber itself gets credit for the blast.
         Entity attributed = owner != null ? owner : this;
-        float radius = BASE_RADIUS + RADIUS_PER_POWER * power;
+        float radius = blastRadius();
         float damage = BASE_DAMAGE + DAMAGE_PER_POWER * power;
         // Single particle at mid-height, the same point as the blast centre.
         level.m_8767_(ParticleTypes.f_123812_, m_20185_(), m_20227_(0.5), m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
